The video area of a recommended article row takes its height from the stored screen height alone. On tall, narrow phones it ends up taller than a 16:9 video can fill even at the full screen width, which wastes space and pushes the article text down. The area should be no taller than a 16:9 video needs at the stored screen width. Rows on such phones, pictures included, will become shorter. Screens with ordinary proportions should keep the height they have now, as should devices with no usable stored width, and the spacer should not change.

The constructor reads the stored screen height and gives vsYoutubeVideo a height of screenHeight * 250 / 800, which is 5/16 of the screen height. It also calls getScreenWidth(), but throws the result away. The row therefore knows nothing about how wide the video can be, although the number it would need is already being fetched.

That matters because a video has a fixed shape. At 16:9, the tallest useful area is 9/16 of the width, and no row can be wider than the screen unless it scrolls sideways. Once 5/16 of the height exceeds 9/16 of the width, the surplus cannot be filled by the picture of a 16:9 video. This happens as soon as the screen is more than 1.8 times as tall as it is wide. A classic 16:9 phone sits just under that limit at about 1.78, so the present formula suits it well, while longer phones go past it.

Two screens show the difference. For a stored size of 1080 by 2340, the present line gives 2340 * 250 / 800, which is 731 pixels. A 16:9 video at 1080 pixels wide needs only 607, so about 124 pixels are surplus, probably seen as bands above and below the player. With the limit in place the area becomes 607. For 900 by 1600 the present line gives 500, and the limit would be 506, so the smaller value is still 500 and nothing moves.

I want an upper limit and not a new formula. Deriving the height purely from the width would also remove the bands, but it would change every device: the 900 by 1600 screen would go from 500 to 506, and a stored landscape size of 2340 by 1080 would jump from 337 to 1316, taller than the screen itself. Taking the smaller of the two heights leaves the existing proportion in charge wherever it already fits, and steps in only where the area is too tall.

Another route would be to measure the row after layout and use its real width. That would be tighter if the card has side margins, which is probable, but the height would then be set after the first layout pass and the row could visibly jump. The constructor already works from stored screen figures, so I stay with those. The full screen width makes the limit slightly generous when there are margins, and that is the safe direction: the area never becomes too short for the video.

The stored width needs one precaution. Until now its value has had no effect here, so a device record with a zero width would have gone unnoticed. Fed straight into the new calculation, zero would give a limit of zero and the whole area would disappear. When the width is zero or negative I therefore skip the limit and return the height as it is computed today. I also assume that getScreenWidth() returns an int just as getScreenHeight() evidently does; that is probably so, and the compiler will settle it.

The calculation goes into a small static method, mediaHeight, which takes the two screen figures and returns pixels. It touches no views, so it can be checked without inflating a layout. I leave it package-private because nothing outside the package needs it. The 16 and the 9 become named constants, since bare numbers beside 250 and 800 would be hard to tell apart. The remark about multiplying before dividing moves along with the expression it explains, and the same order is kept for the new ratio. The header comment says the height comes from the screen height only, which stops being true, so it has to be reworded.

The constructor keeps its signature, so ViewUtil, which builds the holder from decorView and deviceDao, still compiles and simply gets the limited height. The limit applies to the switcher as a whole, so an article picture shown in it is shortened on tall phones too. I accept that, because one height for the area keeps rows consistent whatever they show. The spacer line, screenHeight/80, stays as it is.

A test should pin mediaHeight on both sides of the boundary: 1080 by 2340 gives 607, and 900 by 1600 gives 500. At exactly 1.8, for example 1000 by 1800, both calculations truncate to 562, which makes a good check that the changeover has no step. A landscape size of 2340 by 1080 should give 337, and a width of 0 with a height of 1600 should still give 500. How a picture looks in the shorter area on a long phone still has to be checked by eye, since that depends on the scaling set in the layout.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one recommended-article row in a RecyclerView and sizes part of that row to
  * the device screen. The constructor binds the fields below to views inside itemView. It then
- * reads the stored screen height from the DeviceDao and sets the heights of the ViewSwitcher and
- * the first spacer from it, so those parts scale with the screen.
+ * reads the stored screen size from the DeviceDao and sets the heights of the ViewSwitcher and the
+ * first spacer from it, so those parts scale with the screen. The spacer follows the screen height
+ * alone. The ViewSwitcher follows it too, but never grows past the height that a 16:9 video needs
+ * at the full screen width, so a tall, narrow screen gets no area that the video cannot fill.
  */
 package com.selvedex.wacare.Family.ViewHolder;
 
@@ -31,6 +33,10 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class HealthRecommendArticleHolder extends RecyclerView.ViewHolder {
+    // Shape of a video, used to limit the height of the ViewSwitcher on tall, narrow screens.
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
     @BindView(R.id.youtube_playerView)
     YouTubePlayerView youtubePlayerView;
     @BindView(R.id.iv_articlePic)
@@ -57,16 +63,34 @@
     CardView cvArticleView;
 
 
+    /**
+     * Returns the height in pixels of the ViewSwitcher on a screen of the given size. It is a fixed
+     * share of the screen height, limited to what a 16:9 video needs at the full screen width. The
+     * limit takes effect on screens more than 1.8 times as tall as they are wide.
+     */
+    static int mediaHeight(int screenWidth, int screenHeight) {
+        // Multiplying before dividing keeps integer precision; a screen height of 1600 gives 1600
+        // * 250 / 800 = 500 pixels.
+        int scaledHeight = screenHeight * 250 / 800;
+        if (screenWidth <= 0) {
+            // Without a usable width the limit would be zero and hide the whole area.
+            return scaledHeight;
+        }
+        // A screen width of 1080 gives a limit of 607 pixels.
+        int videoHeight = screenWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        return Math.min(scaledHeight, videoHeight);
+    }
+
     public HealthRecommendArticleHolder(View itemView, DeviceDao deviceDao) {
         super(itemView);
         // Binding must come first, because the sizing lines below use vsYoutubeVideo and flSpace0,
         // which stay null until this call fills them.
         ButterKnife.bind(this, itemView);
         int screenHeight = deviceDao.loadDevice().getScreenHeight();
-        deviceDao.loadDevice().getScreenWidth();
-        // Multiplying before dividing keeps integer precision; a screen height of 1600 gives 1600
-        // * 250 / 800 = 500 pixels.
-        vsYoutubeVideo.getLayoutParams().height = screenHeight * 250 / 800;
+        int screenWidth = deviceDao.loadDevice().getScreenWidth();
+        // The limit covers whatever the switcher shows, so rows keep one height for video and
+        // picture alike.
+        vsYoutubeVideo.getLayoutParams().height = mediaHeight(screenWidth, screenHeight);
         // A screen height of 1600 gives a 20 pixel spacer; the existing layout params object is
         // changed in place rather than replaced.
         flSpace0.getLayoutParams().height = screenHeight/80;
